A forwarded post currently shows its whole text inside the row, however long it is. One long post, or a short one with many line breaks, can push everything else off the screen, although the row is only a pointer to the post behind it.

Forwarded text should stop at a short preview, about 140 characters or six lines, and end with a visible cue that there is more. Tapping that cue should open the post, whether or not the post has a tail. Shorter texts, the name prefix and the forwarding tail should look as they do today.

The row is built as one string: the author's display name with a full-width colon, then whatever the formatter returns for the post, then the forwarding tail. The middle part goes in whole through a single append of atUsers.format(), with no check on its size. The height of a forwarded row therefore depends entirely on what somebody else wrote. That is awkward for a row whose click already leads to the post itself, where the full text probably has its proper place.

Two kinds of body cause the trouble. One is simply long. The other is short in characters but full of line breaks, and a character limit alone would let it through. I want both limits, and I want them applied to the body only. The name prefix and the tail identify the row and its origin, so they should not use up the allowance or be cut away.

The obvious alternative is a maximum line count with an end ellipsis on the TextView. It works on the finished string, so the first thing to vanish would be the tail, which sits at the very end and may carry the only link in the row. Ellipsizing is also unreliable on a TextView that has a movement method, and this view gets one whenever the tail has text. Cutting the body before the tail is appended avoids both problems and needs no layout pass.

I also considered an expand and collapse toggle in place. That needs state per post, which a recycled holder must not carry over to the next one, and it needs link clicks enabled on every long text. With a movement method set, the TextView takes touches itself, so long posts without a tail would stop passing text taps to the row. A cue that opens the post has neither cost, because the row already has that action.

The cue still has to work in both touch situations. When the tail has no text, the movement method is removed, and a tap on the text should fall through to itemView, whose listener calls handleItemClick. When the tail does have text, LinkMovementMethod handles the touches and only a ClickableSpan reacts. So I give the label a ClickableSpan that calls the same handleItemClick with the same post. Exactly one of the two routes is live for any given row, so the post opens once, and the condition that chooses the movement method can stay as it is. The binding of the text needs the cell listener for this, so bind passes it along.

Take a body of 300 plain letters with no breaks. Today all 300 follow the colon, and then comes the tail. With the limit at 140, the row shows the first 140 letters, an ellipsis and 全文, and then the tail. A body of exactly 140 letters gives an end equal to its length, so it is appended in full with no label. At 141 letters the cut does happen and hides a single letter behind a slightly longer cue; I accept that for a rule that is easy to state.

Now take the digits 1 to 8, each on its own line, 15 characters in all. Today that takes eight lines. In the new code the line count starts at one and rises with each break, and the sixth break, at index 11, takes it past six. The preview ends just before that break, so the digits 1 to 6 remain and the cue follows the 6 on the same line. Six lines with no trailing break never go over the limit and stay whole.

A cut at a fixed index can land in a bad spot. If index 139 holds the first half of a surrogate pair and 140 the second, keeping 140 characters would leave a broken glyph, so the end steps back by one. The formatted text probably also carries spans for mentions or inline images, and half a mention reads badly. If a ClickableSpan or ReplacementSpan straddles the end, the preview stops where that span begins. I leave out spans that start at index 0, since pulling back to them would empty the preview altogether.

Short bodies must not change. Appending the range from zero to the full length copies the same characters and spans as appending the sequence itself, and the method returns before it adds anything else. The label's span is exclusive at both ends, so the tail appended next does not become part of it. It takes the link color without an underline, which sets it apart from the body without shouting.

The label text sits in a constant beside the two limits, matching the way 转发 is already written directly in this code rather than read from resources. The description at the top of the file says what the row shows and where clicks go, so it has to mention the preview and its label. The signature of bind stays the same, and the generated binding class, which takes the holder and a source view, is not affected.

Tests should pin the boundaries: bodies of 140 and 141 characters, six and seven lines, an emoji across the limit, and a mention across the limit both in mid-text and from index 0. Two interaction checks matter as well. Tapping the label must call onPostClick once with the bound post when the tail has text, and once when it has none. A holder that showed a long post and is then bound to a short one should show no label, which follows from the string being built afresh on each bind.

@@ -3,16 +3,21 @@
  * post text and a forwarding tail, plus the post's content list drawn by PostContentViewHolder. A
  * null post means the original was removed, so the text and list are hidden, a removed placeholder
  * is shown and the row click is cleared. For a real post the row click is routed to
- * cellListener.onPostClick.
+ * cellListener.onPostClick. Post text that is too long or has too many lines is cut to a preview
+ * ending in a "full text" label, and a tap on that label leads to onPostClick as well.
  */
 package com.vallenix.android.moment.post.forward;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 import unnamed.R;
 
 public class ForwardViewHolder extends RecyclerView.ViewHolder {
+
+    // Limits for the post text alone; the name prefix and the tail are not counted.
+    private static final int MAX_BODY_CHARS = 140;
+    private static final int MAX_BODY_LINES = 6;
+    private static final String FULL_TEXT_LABEL = "全文";
 
     @BindView
     TextView content;
@@ -55,7 +65,7 @@
             // Cleared because a recycled holder would otherwise keep the previous post's listener.
             itemView.setOnClickListener(null);
         } else {
-            bindForwardText(post);
+            bindForwardText(post, cellListener);
             bindContent(post, cellListener);
             removedPost.setVisibility(View.GONE);
             itemView.setOnClickListener(v -> handleItemClick(cellListener, post, v));
@@ -70,7 +80,60 @@
         PostContentViewHolder.bind(recyclerView, post, cellListener.contentListener);
     }
 
-    private void bindForwardText(Post post) {
+    private static void appendBody(SpannableStringBuilder builder, CharSequence body, Post post,
+            PostCellListener cellListener) {
+        int end = findPreviewEnd(body);
+        builder.append(body, 0, end);
+        if (end == body.length()) {
+            return;
+        }
+        builder.append("…");
+        int labelStart = builder.length();
+        builder.append(FULL_TEXT_LABEL);
+        // Needed when the tail enables link clicks, since the text then keeps taps from the row;
+        // without a movement method the row click opens the post instead.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                handleItemClick(cellListener, post, widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+            }
+        }, labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int findPreviewEnd(CharSequence body) {
+        int end = Math.min(body.length(), MAX_BODY_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (body.charAt(i) == '\n' && ++lines > MAX_BODY_LINES) {
+                return i;
+            }
+        }
+        if (end == body.length()) {
+            return end;
+        }
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        if (body instanceof Spanned) {
+            Spanned spanned = (Spanned) body;
+            for (Object span : spanned.getSpans(end, end, Object.class)) {
+                int start = spanned.getSpanStart(span);
+                // Links and inline images stay whole, unless that would leave no preview at all.
+                if ((span instanceof ClickableSpan || span instanceof ReplacementSpan)
+                        && start > 0 && start < end && spanned.getSpanEnd(span) > end) {
+                    end = start;
+                }
+            }
+        }
+        return end;
+    }
+
+    private void bindForwardText(Post post, PostCellListener cellListener) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(post.getUserInfo().getDisplayName()).append("：");
         // Both spans cover only the name and colon, since they run to the builder's current length
@@ -82,7 +145,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         PostTextFormatter atUsers = PostTextFormatter.of(post);
-        spannableBuilder.append(atUsers.format());
+        appendBody(spannableBuilder, atUsers.format(), post, cellListener);
         PostTailHelper.appendTail(post, spannableBuilder, "转发");
         // Link clicks are enabled only when a tail with text exists; otherwise the movement method
         // is removed so a recycled view does not keep one.
